When the user presses Home or switches apps while the splash screen is showing, the splash timer keeps running in the background. When it runs out, the app closes the splash and starts the next screen even though the user has left. That interrupts whatever they are doing elsewhere.

Rotating the device during the splash also restarts the wait from zero.

The wanted behaviour:
- The splash should only move on while it is actually on screen.
- If the user leaves, the wait should pause and pick up where it stopped when they come back.
- A rotation should keep the progress already made.

Today the whole splash lifecycle lives in one background thread started from onCreate. It loops, sleeping 50 ms and adding 100 to a local `waited` counter, until `_splashTime` is reached. From its `finally` block it calls `finish()` and then `startActivity` for either MainActivity or WelcomeActivity, depending on the stored email. The only way to stop it is the `interrupt()` in onDestroy. When that fires, the `left` flag makes the `finally` block return before starting anything.

The weakness is that onDestroy is the wrong signal. Pressing Home, taking a call or switching apps only pauses and stops the activity; it does not destroy it. The thread never hears about it. It sleeps out its remaining passes and then calls `startActivity` on a screen the user has already left. That launches the next screen while they are somewhere else, and probably pulls the app back in front of them. The decision to navigate is made on a worker thread that has no idea whether the splash is visible.

Take a user with a saved email who presses Home at roughly one second in, when `waited` has reached 2000. With the present lines, the thread keeps going for the remaining 30 passes, about 1.5 s more. It then finishes the splash and starts WelcomeActivity behind the user's back. With the new lines, onPause interrupts the thread at `waited` = 2000 and nothing is opened. When the user returns, onResume starts a fresh thread that continues from 2000. After the same 30 passes it hands over to the main thread, which sees the splash in the foreground and opens WelcomeActivity.

Rotation shows the second symptom. The old instance is destroyed, its interrupt sets `left`, and the `finally` calls `finish()` on the dying instance. The new instance creates a brand-new thread with a local counter at 0. The user waits the whole splash again. I plan to save `waited` in onSaveInstanceState and read it back in onCreate. If the restored value is already at or past 2000, the version text is made visible straight away, because the loop only resends message 0 on passes it actually runs.

The fix moves the thread's lifetime from create/destroy to resume/pause. onResume starts a thread and onPause interrupts it. Since a Java thread cannot be restarted, each resume builds a new one. The progress therefore has to outlive any single thread, so `waited` becomes a field rather than a local. It is written by the worker and read on the main thread when state is saved, so I make it volatile. The interrupted thread no longer closes the splash at all. Being paused is not the same as leaving for good; if the user backs out, the system finishes the activity anyway. The `left` flag and the unconditional `finish()` in `finally` therefore go away.

I considered keeping navigation on the worker thread and checking a "paused" flag just before `startActivity`. That leaves a race: the user can pause between the check and the call. Instead, the worker only reports completion by sending message 1 to `mHandler`. The handler runs on the main thread, where the lifecycle callbacks also run. A plain `resumed` boolean, set in onResume and cleared in onPause, is then read and written from one thread only and cannot race.

If message 1 arrives while the splash is not resumed, the handler records `splashDone` and does nothing else. onResume checks `splashDone` first and, if it is set, goes straight to the next screen without starting another thread. That covers the case where the counter runs out exactly as the user leaves.

The navigation code itself moves out of the thread into a private method on the activity, `openNextScreen`, called from both places. Its content is unchanged:
- It calls `finish()`.
- It copies a non-zero stored `countryId` into UserInfo; a stored 0 still counts as unset.
- It reads `emailId`.
- A missing or all-space email opens MainActivity; anything else opens WelcomeActivity.
Other screens read `SplashActivity.myPrefs` and `SplashActivity.from` as statics, and neither of those changes. `myPrefs` is still assigned in onCreate before any thread starts.

One ordering case needs care. Suppose an interrupted thread had already finished its loop and queued message 1. The user then comes back before the handler processes it. onResume sees `splashDone` still false and starts a new thread. With `waited` already at `_splashTime`, that thread skips the loop and immediately queues a second message 1. Without care, both messages would find the activity resumed and start the next screen twice. The handler therefore ignores message 1 once `splashDone` is already set, so only the first completion navigates.

Two further edge cases:
- An interrupt that lands between `sleep` returning and the increment costs at most one extra step of 100. The next `sleep` throws at once because the interrupt flag is set, so the old thread cannot keep counting alongside a new one for more than that single step.
- When onResume returns early because `splashDone` is set, no thread is ever created in that instance. onPause must therefore allow `splashThread` to still be null.

onDestroy is no longer needed. onPause always runs before it, so the interrupt it did is already covered. Comments that described onDestroy as the interrupter, and the handler as only showing the version text, have to be reworded to match. The loop's timing comments stay true for a fresh start, since the 50 ms sleep and the 100 increment are untouched. From a clean launch the text still appears after 20 passes and the splash still ends after 50. That pacing is documented as it is, and changing it is a separate question.

A test should pin down four behaviours:
- Pausing the splash before the counter runs out starts no activity, and the splash is not finished.
- Resuming afterwards opens the expected screen for a stored email, or MainActivity without one, only after the remaining passes.
- A splash whose counter ran out while paused navigates immediately on resume.
- Recreating the activity with a saved state near the end does not restart the full wait.

The existing launch test should still see the same destination for the same stored preferences.

@@ -34,10 +34,22 @@
 	// Email ID saved in the preferences
 	private String emailId;
 
-	// Waits out the splash counter; onDestroy interrupts it when the user leaves first
+	// Counter progress; kept across pauses and rotations so the wait resumes where
+	// it stopped. Written by the splash thread, read on the main thread.
+	private volatile int waited = 0;
+
+	// Whether the splash is in the foreground; only touched on the main thread
+	private boolean resumed = false;
+
+	// Set once the counter has run out, so the next screen opens on return if the
+	// user was away at that moment
+	private boolean splashDone = false;
+
+	// Waits out the splash counter; onPause interrupts it when the user leaves first
 	private Thread splashThread;
 
-	// Handler to display the version text once the splash counter reaches 2000
+	// Handler to display the version text once the splash counter reaches 2000 and
+	// to open the next screen once it runs out
 	Handler mHandler = new Handler() {
 
 		@Override
@@ -48,6 +60,17 @@
 
 			case 0:
 				tvSplash.setVisibility(View.VISIBLE);
+				break;
+
+			case 1:
+				// A thread interrupted just after finishing may report as well; only the
+				// first report counts
+				if (splashDone)
+					break;
+				splashDone = true;
+				// Leave only while the splash is on screen; otherwise onResume does it
+				if (resumed)
+					openNextScreen();
 				break;
 
 			default:
@@ -72,14 +95,31 @@
 		tvSplash = (TextView) findViewById(R.id.tvSplash);
 		tvSplash.setText("Version 2.60");
 
+		// After a rotation carry on from the saved progress instead of starting over
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt("splashWaited", 0);
+			if (waited >= 2000)
+				tvSplash.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// The counter ran out while the user was away; go on now
+		if (splashDone) {
+			openNextScreen();
+			return;
+		}
+
 		// Thread Declaration which waits until the splash counter runs out and
-		// directs to the appropriate activity as per the user status
+		// hands over to the main thread, which directs to the appropriate activity
 		splashThread = new Thread() {
 
 			@Override
 			public void run() {
-				int waited = 0;
-				boolean left = false;
 
 				try {
 					// Each pass sleeps 50 ms but adds 100, so 5000 is reached after 50 passes,
@@ -94,33 +134,11 @@
 
 					}
 
+					// Navigation happens on the main thread, which knows whether the
+					// splash is still in the foreground
+					mHandler.sendEmptyMessage(1);
 				} catch (InterruptedException e) {
-					left = true;
-				} finally {
-					// Being in finally, this closes the splash; a wait interrupted because the user
-					// left opens no next screen.
-					finish();
-					if (left)
-						return;
-					// A stored countryId of 0 counts as unset and leaves UserInfo unchanged.
-					if (myPrefs.getInt("countryId", 0) != 0) {
-						System.out.println("Country Id on Splash Screen"
-								+ myPrefs.getInt("countryId", 0));
-						UserInfo.getInstance().setCountryId(
-								myPrefs.getInt("countryId", 0));
-					}
-
-					emailId = myPrefs.getString("emailId", "");
-
-					// A missing or all-space email goes to the start screen; any other value goes
-					// straight to the welcome screen.
-					if (emailId == null || emailId.trim().length() <= 0) {
-						startActivity(new Intent(SplashActivity.this,
-								MainActivity.class));
-					} else {
-						startActivity(new Intent(SplashActivity.this,
-								WelcomeActivity.class));
-					}
+					// The user left; onResume carries on from waited when they return
 				}
 			}
 		};
@@ -128,9 +146,44 @@
 		splashThread.start();
 	}
 
+	// Closes the splash and opens the next screen as per the user status
+	private void openNextScreen() {
+		finish();
+		// A stored countryId of 0 counts as unset and leaves UserInfo unchanged.
+		if (myPrefs.getInt("countryId", 0) != 0) {
+			System.out.println("Country Id on Splash Screen"
+					+ myPrefs.getInt("countryId", 0));
+			UserInfo.getInstance().setCountryId(
+					myPrefs.getInt("countryId", 0));
+		}
+
+		emailId = myPrefs.getString("emailId", "");
+
+		// A missing or all-space email goes to the start screen; any other value goes
+		// straight to the welcome screen.
+		if (emailId == null || emailId.trim().length() <= 0) {
+			startActivity(new Intent(SplashActivity.this,
+					MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					WelcomeActivity.class));
+		}
+	}
+
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		splashThread.interrupt();
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Stop counting while the splash is hidden; onResume starts a fresh thread.
+		// No thread exists when onResume went straight to the next screen.
+		if (splashThread != null)
+			splashThread.interrupt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the progress so a rotation does not restart the wait
+		outState.putInt("splashWaited", waited);
 	}
 }
